Typing an address such as "12B Elm Street, Townsville, OR" into the search only yields the house number and street. Everything after the first comma is thrown away, so the city and region fields stay empty. Any later attempt to resolve that place has no city to search with and can fail instead of finding the address. Plain-text input should also fill the city, and the region when given, from comma-separated parts after the street, optionally followed by a postal code. The house number and street must come out exactly as they do now.

Today parseText runs a single pattern, textPattern. It takes an optional house number, then everything up to the first comma as the street. It fills houseNumber, or the empty string when there is no number, and street. Then it sets matched. clear() has already nulled city and region, and nothing sets them again. For "12B Elm Street, Townsville, OR" the result is houseNumber "12B", street "Elm Street", city null and region null. The town and state the user typed are simply dropped.

That matters because of resolveLocation. After parseText, matched is true and location is null, so the geocoding branch runs. It calls findCities(copy.city, copy.region) with both arguments null. For every candidate it then calls candidate.getName().split(",")[0].compareToIgnoreCase(copy.city). With copy.city null, that comparison throws a NullPointerException as soon as findCities returns any candidate at all. So plain text can never resolve to a location, and it can even crash. The URI forms always supply a city and a region, so this only hits plain text.

What I want is for plain text to carry the city and region when the user writes them the usual way, after the street and separated by commas. It should also tolerate a trailing postal code, as the daddr patterns already do with their ([0-9-]+) group. The region stays letters-only, like in addressPattern and fullAddressPattern, so normalize() can map it through the region table as it does for URI input.

The first approach the code suggests is to widen textPattern itself into one big pattern with optional city and region groups. I don't want that, because it changes how the street is cut. The street is [^,]+, greedy up to the first comma. Any rework that trims whitespace or stops at other characters would change street for inputs that work today. Callers read houseNumber and street straight after parseText, and Geocode.findAddresses upper-cases houseNumber, so those two values must stay byte-for-byte the same. I leave textPattern alone. I apply a second, separate pattern to whatever follows its match, query.substring(m.end()). Because [^,]+ stops at the first comma or at the end of the input, that remainder is either empty or starts with a comma.

The tail pattern is anchored at both ends: a comma, optional spaces, then a city built from the same [0-9a-zA-Z ] characters the other patterns use for cities. The city must end in a non-space character so it carries no trailing blank. After that comes an optional group with a comma, a letters-only region, and optionally a comma or spaces and a postal code of digits and dashes. Trailing whitespace is allowed before the end. Anchoring with $ is deliberate. If the tail has anything the pattern does not understand, such as a country name after the region or a region with spaces, the whole tail is rejected and both fields stay null. I would rather have no city than a wrong one feeding the geocoder.

Some worked values. "12B Elm Street, Townsville, OR" now gives houseNumber "12B", street "Elm Street", city "Townsville", region "OR". With ", OR 97000" or ", OR, 97000" at the end, the postal code is matched and dropped, and city and region come out the same. "Elm Street, Townsville" gives houseNumber "", street "Elm Street", city "Townsville" and region null. "Elm Street" alone leaves an empty remainder, so city and region stay null. "12 Elm Street, Townsville, OR, USA" fails the anchored tail and also leaves both null. In every case the street is what it is today.

The tail parsing goes into a small private helper called from parseText only after textPattern has matched. If textPattern fails, nothing else is read, matched stays false, and the return value is what it was. The helper only assigns city and region when its matcher succeeds. Since clear() already nulled them, a failed tail needs no extra code. Region is taken straight from the optional group, which is null when absent.

resolveLocation needs a matching change. Even with the new parsing, plain text can still arrive without a city, or with a city but no region. I don't know how findCities treats a null region; that would still have to be checked in the geocoder. Both URI forms always provide both values, so requiring both keeps the geocoder called only the way it is called today. I add city != null and region != null to the condition that guards the geocoding block. When either is missing, the method skips the lookup and falls through to return location != null, which is false. That removes the NullPointerException path for "Elm Street" typed alone. For URI results nothing changes: every branch of parseUri that leaves location null has set both fields from non-optional groups. The comment above the condition has to say this now, since it currently claims the lookup runs after any successful parse without coordinates.

The normalization path already copes with the new values. The copy constructor copies city and region, normalize() replaces the region with its mapped name when the table knows its upper-cased form, and the city is passed through unchanged. The candidate comparison is case-insensitive on the part of the name before the first comma. So "Townsville" typed in text compares against a candidate named "Townsville, OR" exactly as a URI-derived city would.

Two comments become inaccurate and need fixing. The class header says plain text is one of the inputs but implies nothing about city and region. I add a sentence saying plain text fills them only when they follow the street as comma-separated parts. The textPattern javadoc still describes that pattern correctly, so I leave it and document the new tail pattern next to it with an example.

A test should pin down the cases above. The street and house number must match the old output for inputs with and without a tail. City and region must appear for the two- and three-part forms, with and without a postal code. Both must stay null when the tail carries an extra unknown part or is missing. resolveLocation must return false without throwing after parseText("Elm Street"). One more edge case is leading spaces in the remainder, as in "Elm Street ,  Townsville". The street keeps its trailing space as today, while the tail pattern's \s* after the comma still yields "Townsville".

@@ -2,6 +2,7 @@
  * Extracts a destination from a geo: URI query, an http URI's daddr parameter, or plain text. The
  * result goes into public fields for house number, street, city, region, label and coordinates.
  * Each parse first clears the address and coordinate fields and sets matched to its outcome.
+ * Plain text fills city and region only when they follow the street as comma-separated parts.
  * resolveLocation then geocodes a matched place that still has no location, working on a
  * normalized copy so the public fields keep their parsed text.
  */
@@ -49,6 +50,12 @@
      * Townsville" gives "12B" and "Elm Street".
      */
     final Pattern textPattern = Pattern.compile("^(?:([0-9]+(?:\\.[0-9])?[a-zA-Z]?)\\s+)?([^,]+)");
+    /**
+     * The text after textPattern's match: a comma, the city, then optionally a comma, a
+     * letters-only region and a postal code, so ", Townsville, OR 97000" gives "Townsville" and
+     * "OR". Anything else after the street leaves city and region unset.
+     */
+    final Pattern textTailPattern = Pattern.compile("^,\\s*([0-9a-zA-Z ]*[0-9a-zA-Z])\\s*(?:,\\s*([a-zA-Z]+)(?:,?\\s*[0-9-]+)?)?\\s*$");
     final Pattern coordinatePattern = Pattern.compile("(.*?)\\s*@([-0-9.]+),\\s*([-0-9.]+)");
 
     public PlaceParser() {
@@ -185,6 +192,18 @@
         return result;
     }
 
+    /**
+     * Reads the city and region that may follow the street in plain text. A tail that does not
+     * fit textTailPattern leaves both null, as clear() left them.
+     */
+    private void parseTextTail(String tail) {
+        Matcher t = textTailPattern.matcher(tail);
+        if (t.find()) {
+            city = t.group(1);
+            region = t.group(2);
+        }
+    }
+
     public boolean parseText(String query) {
         clear();
 
@@ -200,15 +219,18 @@
                 houseNumber = m.group(1);
                 street = m.group(2);
             }
+            // The street stops at the first comma; whatever follows may name the city and region.
+            parseTextTail(query.substring(m.end()));
         }
         matched = result;
         return result;
     }
 
     public boolean resolveLocation(String path) {
-        // Works only after a successful parse that produced no coordinates; otherwise it just
-        // reports whether a location exists.
-        if (matched && location == null) {
+        // Works only after a successful parse that produced no coordinates and gave both a city
+        // and a region, as the URI forms always do; otherwise it just reports whether a location
+        // exists.
+        if (matched && location == null && city != null && region != null) {
             ErrorListener errorListener = new NullGeocodeListener(this);
 
             PlaceParser copy = new PlaceParser(this);
